ProposalItem only offers one getter per weekday, so any code that needs to know whether a proposal runs on a given day must pick the right getter and repeat the same null and empty checks. Callers need a way to ask this by day instead.

The seven weekly fields, weeklyMon through weeklySun, each come back unchanged from their own getter. Code that works out a proposal's schedule repeats the same test for every day: the string must be non-null and non-empty. Code that starts from a date has no direct way to reach the matching field. It has to turn the day into one of seven getter calls by hand. The class knows which field belongs to which day, so the mapping belongs here.

I want two small lookups. The first returns the weekly string for a day given as a java.util.Calendar day-of-week constant. I choose those constants because they are what a Calendar built from createdAt or another Date already gives through get(Calendar.DAY_OF_WEEK). An index running from 0 to 6, Monday first, would look like the field order, but callers would have to convert to it. The second lookup wraps the null-and-empty test that callers now write out. That test says whether the proposal is scheduled on that day. The existing per-day getters stay exactly as they are, so current callers keep compiling and get the same values.

Any value outside Calendar.SUNDAY through Calendar.SATURDAY returns null from the first lookup and false from the second. I prefer that to throwing, because it matches how a missing weekday key already reads as null. Calendar numbers SUNDAY as 1 and SATURDAY as 7. The switch uses the named constants, so the order of the cases does not matter. The file needs an import for java.util.Calendar. Serialization is unaffected, because the two new members are methods and not fields.

Take an item with weeklyTue "08:30" and weeklyWed "". Today a caller has to call getWeeklyTue() and getWeeklyWed() and check each one. With the new lookups, the string lookup for Calendar.TUESDAY gives "08:30" and the scheduled check gives true. For Calendar.WEDNESDAY the string lookup gives "" and the check gives false. A day value of 0 gives null and false. A test should cover all seven constants against their fields, one empty string, one null field and one out-of-range value.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -187,4 +188,25 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns the weekly string for a Calendar day-of-week constant, or null for any other value.
+     */
+    public String getWeekly(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return weeklyMon;
+            case Calendar.TUESDAY: return weeklyTue;
+            case Calendar.WEDNESDAY: return weeklyWed;
+            case Calendar.THURSDAY: return weeklyThu;
+            case Calendar.FRIDAY: return weeklyFri;
+            case Calendar.SATURDAY: return weeklySat;
+            case Calendar.SUNDAY: return weeklySun;
+            default: return null;
+        }
+    }
+
+    public boolean isScheduledOn(int calendarDay) {
+        String weekly = getWeekly(calendarDay);
+        return weekly != null && !weekly.isEmpty();
+    }
 }
